The category browser forgets everything when it is recreated. After a rotation or after the system reclaims it, the left list goes back to whatever the screen picks by default and the right pane goes back to the top, however far the user had scrolled. The goods request also has a gap: if category A is tapped and then B, a slow answer for A can arrive last and fill the pane with A's goods while B is highlighted. The screen should come back on the category and scroll position the user left, and always show the latest choice.

Today the activity keeps no state of its own. onCreate sets the layout, builds a ClassifyGoodsPresenter and calls presenter.init(), and savedInstanceState is handed to the superclass and otherwise ignored. There is no onSaveInstanceState in the class. The only record of the chosen category is the highlight inside classifyAdapter, set in onClick through setSelectedPosition. When the activity is recreated that adapter is new, the presenter is new, and the flow starts from the first-level categories again, so the chosen row is lost.

The right pane has the same problem. rvSections is a local variable in initRecyclerView, filled later by setSecondCategoriesGoodsList once a network answer arrives. The RecyclerView probably saves its own layout manager state because it has an id. But at the moment that state would be applied the adapter is still empty, so it is most likely spent on an empty layout, and the real list then opens at the top.

The second weakness is in getSecondCategoriesGoodsList. Every call starts a request whose callback is presenter::showCategoryGoods, with nothing tying the answer to the request that asked for it. Answers are handled in the order they arrive. Suppose the user taps category A and then B, and the request for A is the slower one. B's goods are shown, then A's answer lands and replaces them, while the left list still highlights B because onClick moved the highlight straight away. Restoring a selection makes this more likely: if the presenter selects a default category when the list first arrives, which is probably what it does, the restored category's request and the default one's run side by side.

I store two things in the bundle: the chosen row index and the right pane's layout manager state. The index is enough for the left list because the categories are fetched again anyway. The scroll state is a Parcelable from the layout manager's own onSaveInstanceState. I do not try to store bean ids, because the only things this class knows for sure are positions, the String typeId passed into getSecondCategoriesGoodsList, and getResourcesID on goods. Persisting the whole list would save nothing, since it is reloaded anyway.

To know the index, onClick now records it in selectedPosition next to the existing setSelectedPosition call. It starts at -1, meaning the user has not chosen anything and the presenter's own choice is showing. When nothing has been chosen I save -1, so on restore the presenter is left to make the same default choice it always makes. For the scroll state, rvSections becomes a field so that onSaveInstanceState can reach its layout manager.

Restoring goes through setClassifyList, which is the first point where the categories exist again. It still passes the list to classifyAdapter.setClassifies as before, then checks whether a saved index is pending. If the index is out of range for the new list, for example the server now returns fewer categories, the pending index and the pending scroll state are both dropped. The scroll belonged to sections that will not come back. Otherwise the selection is posted to rv_classify with View.post. The presenter is probably still inside its own handling of the list when setClassifyList returns, and may select its default there. Posting makes our selection run after that, so ours wins. The posted code moves the highlight, scrolls the left list to the row and calls presenter.selectClassify with the bean, which is the same path a tap takes. It rechecks the index against the captured list and returns if the activity is finishing.

The stale-answer problem is handled with a request counter, not with a comparison of type ids. getSecondCategoriesGoodsList increments sectionRequestSerial and captures the new value in the callback lambda. The lambda calls a small onSectionsLoaded, which passes the list to presenter.showCategoryGoods only when its serial is still the latest. A counter needs no null handling, unlike a String typeId. It also treats a second request for the same category as newer, which is correct. ListCallback keeps its existing arguments, the bean class and a one-argument consumer, and only the method reference becomes a lambda. With the diamond, the element type is still inferred from SecondCategoriesGoodsBean.class.

The scroll state is applied in setSecondCategoriesGoodsList, right after sectionAdapter.setSections, and only once. It is applied only while no category restore is still pending, meaning restorePosition is back at -1. So it lands on the restored category's sections and not on a default list that might slip in before the posted selection runs. Any default answer that arrives after the restore's request is discarded by the counter anyway, because the restore's request is newer.

A tap by the user cancels any restore still in progress. onClick clears restorePosition and the pending scroll state. A posted selection that has not run yet then finds -1 and does nothing, and a saved scroll offset is never applied to a list the user has just picked.

A second recreation can happen before the data has arrived. In that case onSaveInstanceState passes on the pending values instead of the live ones. The saved index is selectedPosition when it is set, otherwise restorePosition. The saved scroll is the still-pending Parcelable when there is one, otherwise the layout manager's current state, and it is put in the bundle only when it is not null.

An example. The user taps the third category, position 2, scrolls the right pane down and rotates. Today the new instance starts from scratch: the highlight and the right pane follow whatever the presenter picks on init, and the pane starts at the top. With the change, the bundle holds 2 and a layout state. When a list of five categories arrives, 2 is in range, so row 2 is highlighted and selected through the presenter. When its sections come back the old scroll offset is applied. If the list had two categories, 2 would not be less than 2, so nothing is restored and the presenter's default stands.

A second example. Taps on A and then B give serials 1 and 2. If A's answer arrives after B's, its serial 1 no longer equals 2 and it is dropped, so B's goods stay on screen under B's highlight. Today both answers reach presenter.showCategoryGoods, and the pane ends on A.

What callers rely on does not change. The activity is still started with a plain Intent carrying no extras, and every View method keeps its signature. The presenter sees the same calls, except that out-of-date section answers no longer reach it. A test should rotate after a tap and check that the highlight, the selected category's sections and the scroll offset come back. It should also shrink the category list between saves and check that the default choice then stands. Finally it should answer two section requests in reverse order and check that only the later one is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +44,46 @@
     private ClassifyGoodsContract.Presenter presenter;
     private ClassifyAdapter classifyAdapter;
     private CategorySectionAdapter sectionAdapter;
+    private static final String STATE_CLASSIFY_POSITION = "state_classify_position";
+    private static final String STATE_SECTIONS_SCROLL = "state_sections_scroll";
+    private RecyclerView rvSections;
+    // The row the user chose, or -1 while the presenter's own choice is showing.
+    private int selectedPosition = -1;
+    // A row saved by a previous instance, waiting for the first classify list.
+    private int restorePosition = -1;
+    // The right list's scroll saved by a previous instance, waiting for its sections to arrive.
+    private Parcelable restoreSectionsScroll;
+    // Counts section requests so that only the answer to the latest one is shown.
+    private int sectionRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         setContentView(R.layout.activity_goods_list);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION, -1);
+            restoreSectionsScroll = savedInstanceState.getParcelable(STATE_SECTIONS_SCROLL);
+        }
         presenter = new ClassifyGoodsPresenter(this);
         // The View callbacks find rv_classify, rv_sections and the title bar by id, so the content
         // must be set before the presenter may call them.
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is passed on as it is, so a second recreation before the
+        // lists arrive does not lose it.
+        outState.putInt(STATE_CLASSIFY_POSITION, selectedPosition >= 0 ? selectedPosition : restorePosition);
+        Parcelable sectionsScroll = restoreSectionsScroll;
+        if (sectionsScroll == null && rvSections != null && rvSections.getLayoutManager() != null) {
+            sectionsScroll = rvSections.getLayoutManager().onSaveInstanceState();
+        }
+        if (sectionsScroll != null) {
+            outState.putParcelable(STATE_SECTIONS_SCROLL, sectionsScroll);
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
         rvClassify.setLayoutManager(new LinearLayoutManager(this));
         rvClassify.setAdapter(classifyAdapter);
         sectionAdapter = new CategorySectionAdapter(this, this);
-        RecyclerView rvSections = findViewById(R.id.rv_sections);
+        rvSections = findViewById(R.id.rv_sections);
         rvSections.setLayoutManager(new LinearLayoutManager(this));
         rvSections.setAdapter(sectionAdapter);
     }
@@ -87,12 +118,50 @@
     @Override
     public void setClassifyList(List<ClassifyBean> list) {
         classifyAdapter.setClassifies(list);
+        restoreSelection(list);
+    }
+
+    private void restoreSelection(List<ClassifyBean> list) {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (list == null || restorePosition >= list.size()) {
+            // The saved row no longer exists, so the presenter's own choice stands and the saved
+            // scroll would belong to other sections.
+            restorePosition = -1;
+            restoreSectionsScroll = null;
+            return;
+        }
+        RecyclerView rvClassify = findViewById(R.id.rv_classify);
+        // Posted so that it runs after the presenter has finished handling the list, and so any
+        // category it selects there is overridden, not the other way round.
+        rvClassify.post(() -> {
+            int position = restorePosition;
+            restorePosition = -1;
+            if (isFinishing() || position < 0 || position >= list.size()) {
+                return;
+            }
+            selectedPosition = position;
+            classifyAdapter.setSelectedPosition(position);
+            rvClassify.scrollToPosition(position);
+            presenter.selectClassify(list.get(position));
+        });
     }
 
     @Override
     public void getSecondCategoriesGoodsList(String communityId, String typeId) {
+        // Only the answer to the latest request is shown: a slower answer for a category tapped
+        // earlier, or chosen by the presenter before a restore, must not replace it.
+        int requestSerial = ++sectionRequestSerial;
         addRequest(ApiService.getSecondCategoriesGoods(communityId, typeId),
-                new ListCallback<>(this, SecondCategoriesGoodsBean.class, presenter::showCategoryGoods));
+                new ListCallback<>(this, SecondCategoriesGoodsBean.class, list -> onSectionsLoaded(requestSerial, list)));
+    }
+
+    private void onSectionsLoaded(int requestSerial, List<SecondCategoriesGoodsBean> list) {
+        if (requestSerial != sectionRequestSerial) {
+            return;
+        }
+        presenter.showCategoryGoods(list);
     }
 
     @Override
@@ -110,6 +179,11 @@
     @Override
     public void setSecondCategoriesGoodsList(List<SecondCategoriesGoodsBean> list) {
         sectionAdapter.setSections(list);
+        // The saved scroll is applied once, to the restored category's sections only.
+        if (restoreSectionsScroll != null && restorePosition < 0 && rvSections.getLayoutManager() != null) {
+            rvSections.getLayoutManager().onRestoreInstanceState(restoreSectionsScroll);
+            restoreSectionsScroll = null;
+        }
     }
 
     @Override
@@ -125,6 +199,10 @@
     public void onClick(ClassifyBean bean, int position) {
         // The highlight moves before the presenter is told, so the tapped row shows as selected at
         // once, whatever the presenter then fetches.
+        // A tap also cancels any restore still pending, so the user's choice is never overridden.
+        selectedPosition = position;
+        restorePosition = -1;
+        restoreSectionsScroll = null;
         classifyAdapter.setSelectedPosition(position);
         presenter.selectClassify(bean);
     }
